The admin-org mapping lookup puts every organisation number it is given into one request, however many there are. A large payroll run can therefore produce a single oversized call that fails or times out as a whole. Please make the lookup send at most 500 numbers per request and combine the answers into one list, in request order. An organisation repeated in a long input should not be mapped twice because of this. Inputs of up to 500 numbers must behave as today, null is still returned when nothing is found, and an incomplete lookup must never pass as a complete one.

getXKQJAdminOrgMapping takes a list of organisation numbers and puts the whole list under "numbers" in one request object. Nothing bounds that list, so the size of the request and of the answer follows directly from the number of organisations involved. Callers build the list from all the organisations they are working on, for example from the values of an id-to-number map, so it grows with the pay run. One slow or rejected request then costs the entire lookup.

The natural place for a bound is inside the lookup itself. I could ask each caller to split its own list, but then each would also have to merge the answers and deal with the null that this method returns for an absent or empty data array. Keeping the signature and splitting internally means callers need no change. The request keeps its shape too: "numbers" and "timestamp" are still the only fields, and only the count of numbers per request gets a ceiling.

I pick 500 as the ceiling. The code states no limit of the remote side, so this is my judgement: large enough that ordinary lookups stay at one request, small enough to keep each body modest. It should still be checked against what the service accepts, and a named constant makes it easy to adjust.

With three numbers, say A01, A02 and A03, the present code sends one request holding those three and maps each returned row to a DTO. The new code does exactly the same, because a list no longer than the ceiling is passed through untouched as a single batch. With 1200 distinct numbers the present code sends one request of 1200, while the new code sends 500, 500 and 200 and appends the rows of each answer in that order. I also let a null or empty list go through as one batch, since today either still leads to one request and I do not want to alter that here.

Duplicates need some thought. Today a number that appears twice sits in one request, and the service probably answers it once. If the two occurrences landed in different batches, it would be answered twice and the result would hold two DTOs for the same organisation. So for a list above the ceiling I drop repeats first, keeping first-seen order, and then split. A list of 501 entries whose first and last are both A01 becomes 500 distinct numbers and goes out as one request. Shorter lists are not deduplicated, so their request content stays as it is.

The null result also has to be reconsidered, because there can now be several answers. Today a missing data array and an empty one both give null. An empty array for one batch only means that none of those organisations is mapped, so the loop simply adds nothing and carries on; null is returned at the end only if no batch yielded a row. A missing array is different. checkResult runs on every answer and probably raises an error in that case, but whether it always does depends on its error handling, which still has to be checked. If it does let such an answer through, I return null for the whole lookup rather than a list with a silent hole in it. For a single batch that is the same outcome as now.

An exception in a later batch discards the rows already collected. That is acceptable for a lookup, which the caller can run again, and it matches the present all-or-nothing behaviour. The cost is that long lists now need several sequential calls. I do not run them in parallel, since that would put more load on the remote side and complicate error handling for little gain.

Tests should pin the boundary: 500 numbers give one request and 501 distinct numbers give two, of 500 and 1. They should also cover row order across batches, a repeated number in a long list, one empty batch among filled ones, all batches empty giving null, and a batch without a data array giving null or the raised error. A short list containing a repeat should still be sent unchanged.

@@ -17,6 +17,8 @@
 import com.dornemex.shr.inte.cq.bean.APIAndCallInfo;
 import com.dornemex.shr.inte.cq.util.InteCQConfigUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,14 @@
     private static final String CMP_CURRENCY_CODE = "cmp_currency";
     private static final String CMP_AGENT_SAVE_CODE = "cmp_agent_save";
 
+    /** Largest count of org numbers sent in one admin-org mapping request. */
+    private static final int ADMIN_MAPPING_BATCH_SIZE = 500;
+
     private CmpRemoteCallXKQJService() {}
 
     /**
      * 获取星空前置最新的行政组织
+     * Long lists are sent in several requests, and the rows are combined in request order.
      *
      * @param ctx
      * @param adminOrgArray
@@ -54,9 +60,39 @@
         if (logger.isDebugEnabled()) {
             logger.debug("开始调用星空组织映射接口：" + adminOrgArray);
         }
+        List<AdminOrgMappingDTO> adminList = Lists.newArrayList();
+        for (List<String> numbers : splitAdminOrgNumbers(adminOrgArray)) {
+            JSONArray datas = queryAdminOrgMapping(ctx, numbers);
+            // One batch without a data array voids the whole lookup, so that a partial list is
+            // never taken for a complete one.
+            if (datas == null) {
+                return null;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                adminList.add(AdminOrgMappingDTO.buildOrgMapping(datas.getJSONObject(i)));
+            }
+        }
+        // No rows at all returns null, not an empty list, so callers must check for null.
+        return adminList.isEmpty() ? null : adminList;
+    }
+
+    /**
+     * A list within the batch size is passed on as it is. A longer one loses its repeated numbers
+     * first, so that no org is queried in two batches.
+     */
+    private static List<List<String>> splitAdminOrgNumbers(List<String> adminOrgArray) {
+        if (adminOrgArray == null || adminOrgArray.size() <= ADMIN_MAPPING_BATCH_SIZE) {
+            return Collections.singletonList(adminOrgArray);
+        }
+        List<String> distinctNumbers = Lists.newArrayList(new LinkedHashSet<>(adminOrgArray));
+        return Lists.partition(distinctNumbers, ADMIN_MAPPING_BATCH_SIZE);
+    }
+
+    private static JSONArray queryAdminOrgMapping(Context ctx, List<String> numbers)
+            throws BOSException, EASBizException {
         // 1.接口条件：行政组织编码
         JSONObject reqJson = new JSONObject();
-        reqJson.put("numbers", adminOrgArray);
+        reqJson.put("numbers", numbers);
         // The current time in milliseconds is sent along with the org numbers.
         reqJson.put("timestamp", System.currentTimeMillis());
         // 2.开始请求
@@ -64,17 +100,7 @@
         // 3.校验结果
         checkResult(ctx, CMP_ADMIN_MAPPING_CODE, result);
         JSONObject jsonObject = JSONObject.parseObject(result);
-        JSONArray datas = jsonObject.getJSONArray("data");
-        // An absent or empty data array returns null, not an empty list, so callers must check for
-        // null.
-        if (datas == null || datas.size() == 0) {
-            return null;
-        }
-        List<AdminOrgMappingDTO> adminList = Lists.newArrayList();
-        for (int i = 0; i < datas.size(); i++) {
-            adminList.add(AdminOrgMappingDTO.buildOrgMapping(datas.getJSONObject(i)));
-        }
-        return adminList;
+        return jsonObject.getJSONArray("data");
     }
 
     /**
